The positioner tests only cover the cases where the tools take an input. Nothing checks that the limb positioner lets a use or attack click through to the game when the view ray finds no pivot. Nothing checks that a scroll reaches the hotbar when the player is not holding the leg positioner, or is not aimed at a joint. The jet mount drag is only tested moving right, never left. Add cases for these, so a tool that swallows stray input, or turns the engine the wrong way, is caught.

The test class drives the two positioner tools from the client side and reads every result on the server. The limb case builds a spider, copies its sub-level to the client, and renders a frame so the markers can pick the pivot under the view ray. A use click on the ankle, a swing and a release then send the leg's pose, and a copy and a mirrored paste follow. The scroll case places a leg joint, aims at it with the leg positioner and scrolls up. It then scrolls with ctrl held, and finally scrolls from out of reach. The jet mount case grabs the mount, moves the mouse right and up, and checks yaw and pitch in 15-degree steps of 40 px.

Each of these shows the tool taking input it should take. None shows the tool leaving alone input it should not take. That is the more dangerous failure for a held item. If the limb positioner cancels every InteractionKeyMappingTriggered while it is in hand, the player cannot break or place anything with it held. If the scroll handler cancels MouseScrollingEvent whenever any joint is under the crosshair, the hotbar freezes even after the player switches items. The present assertions all pass in both of those broken worlds, because they only assert isCanceled() being true.

The jet mount drag has a similar one-sided check. The test pins "moving right lowers the yaw", with 90 px right giving −30 and a further 30 px giving −45. A sign slip that treats leftward movement as rightward, or that takes the absolute value of the delta, would pass unnoticed. One leftward drag closes that gap.

I want cases that sharpen what is covered without loosening anything that exists. Four groups of lines are needed. The first is a limb case where the ray meets no pivot. The second is a scroll case with the wrong item and then the wrong target. The third is a leftward jet mount drag. The last is a small helper for scrolling that returns whether the event was cancelled, next to the existing click helper. The existing scroll test posts a MouseScrollingEvent, keeps it in a local, and asserts isCanceled() separately. With the helper that becomes a single assertTrue(scroll(1), "the hotbar does not scroll"), with the same message and the same check. The new cases can then write assertFalse(scroll(1), ...) just as plainly. The helper takes an int, because the file already passes the literals 1 and −2 to the event's constructor, so an int argument compiles whatever numeric type that constructor declares. The new negative checks need assertFalse, so that static import joins the others.

For the limb case I rebuild the spider the same way the first test does. That means buildSpider, core, stand, copying the containing sub-level, and holding the limb positioner. I compute the eye from leg 0's ankle, as before, at ankle plus (3, 1.5, 0). Then I look away from the spider, toward eye plus (5, 5, 0), which is east and upward into open air. The legs lie to the west of that eye, so the after-level frame has no pivot to pick. With use held, the use click must come back not cancelled, and an attack click must not be cancelled either. After releasing use and ticking, leg 0's hip must still read 0. I use 0 because the first test asserts that an untouched leg's hip offset reads 0. I do not know the spider's rest knee offset, so I read it before the clicks and compare it afterwards rather than guess a number.

I thought about making this case swing the view onto the ankle while use stays held, to show that a drag does not start late. Whether a held key with no prior grab can begin a drag on a later frame depends on how the handler tracks the grab, which I would only be inferring. The plain "click on nothing is not taken" check stands on what the file already shows: drags begin from the click event. So I keep to that.

For the scroll case I set up the same leg joint as the existing scroll test: facing down, looked at from three blocks south, copied to the client and aimed at from the south. First the players hold an empty stack, through hold(ItemStack.EMPTY). Copying an empty stack is harmless, and it avoids pulling in another item. After a tick, scroll(1) must return false, and the joint's rest offset must stay 0. In the existing test a single scroll of 1 from a freshly placed joint gives 5, and ctrl −2 then gives 4, so a fresh joint starts at 0. If the handler ignored the held item, this scroll would return true and the offset would become 5.

The second half of that case holds the leg positioner but aims at spot.above(). That is the block over the joint, which is presumably open air in a sandbox spot. After a tick, LegPositionerClient.aimingAtJoint() must be false, scroll(1) must return false, and the offset must still be 0. This pins the other condition of the handler, the target rather than the item. I do not assert aimingAtJoint() in the empty-hand half. Whether that method also checks the held item is not something I can pin from here, and the scroll result is what matters to the player.

Putting this test between the scroll test and the jet mount test needs care with anchoring. The jet mount test's @Test line is one of several identical annotation lines. I therefore anchor on its method signature. The new method's header takes the existing annotation above it, and a fresh @Test goes in front of the jet mount method.

For the jet mount I repeat the grab: mount placed, JET attached, looked at, copied, aimed, leg positioner held, mouse at (100, 100), use down, and the click must be taken. Then the mouse moves to (20, 100), which is 80 px left and 0 px vertical. At 40 px a step that is exactly two steps, so the yaw must be 30 and the pitch must stay 0. Under the present test alone, a handler that maps leftward motion to −30 would still pass. Under the new case it fails on assertEquals(30, mount.yaw()).

I deliberately avoid a leftward remainder check, such as moving another 30 px and then 10 px. A leftover of −30 px behaves differently under truncation and under floor division. The rightward test's "two steps with 10 left over" is consistent with both, so any expectation I wrote would be a guess about the arithmetic. Eighty pixels is an exact multiple and is safe either way. I also leave pitch motion downward alone, because the mount may clamp pitch at a lower bound that the file does not show.

The cleanup in putAway already covers the new cases. It releases use, clears HELD and ticks once, so no grab or drag survives into the next test. The jet case releases nothing itself, but putAway's release and tick drop the grab, just as the existing "let go" check shows a single tick does. The scroll case never adds ctrl, so HELD stays as the cleanup leaves it.

None of this changes the existing assertions. The only edit inside an existing test is the move from the local event variable to the helper, and it asserts the same cancellation with the same message. The remaining scroll posts in that test stay as they are.

@@ -10,6 +10,7 @@
 
 import static dev.torbevia.client.ClientView.MC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,13 @@
         return e.isCanceled();
     }
 
+    static boolean scroll(int delta) {
+        var e = new InputEvent.MouseScrollingEvent(delta);
+        NeoForge.EVENT_BUS.post(e);
+        // Cancelled means a positioner stepped a joint, so the hotbar would not change slot.
+        return e.isCanceled();
+    }
+
     /**
      * The markers are picked during the after-level render, so a frame must come after each look
      * for a click to find a pivot.
@@ -159,6 +167,30 @@
         click(new InputEvent.InteractionKeyMappingTriggered(MC.options.keyUse, InteractionHand.MAIN_HAND));
         assertEquals(-hip, offset(core, 1, 0));
         assertEquals(offset(core, 0, 1), offset(core, 1, 1));
+    }
+
+    @Test
+    void aClickThatFindsNoPivotIsLeftToTheGame() {
+        BlockPos spot = Sandbox.spot();
+        StandaloneWalkers.buildSpider(game.level, spot, Direction.NORTH);
+        WalkerCoreBlockEntity core = ClientView.core(game, spot);
+        ClientView.stand(game, Vec3.atBottomCenterOf(spot));
+        ClientSubLevel sub = ClientView.copy(game, Sable.HELPER.getContaining(game.level, core.getBlockPos()));
+        hold(new ItemStack(ModContent.LIMB_POSITIONER.get()));
+        int knee = offset(core, 0, 1);
+
+        // The view turns east and up, away from the legs to the west, so the frame picks no pivot.
+        Vec3 eye = pivot(core, sub, 0, 2).add(3, 1.5, 0);
+        look(eye, eye.add(5, 5, 0));
+        frame();
+        MC.options.keyUse.setDown(true);
+        assertFalse(click(new InputEvent.InteractionKeyMappingTriggered(MC.options.keyUse, InteractionHand.MAIN_HAND)), "a use on nothing is not taken");
+        assertFalse(click(new InputEvent.InteractionKeyMappingTriggered(MC.options.keyAttack, InteractionHand.MAIN_HAND)), "an attack on nothing is not taken");
+        // No drag began, so releasing use and ticking sends no pose.
+        MC.options.keyUse.setDown(false);
+        ClientView.tick();
+        assertEquals(0, offset(core, 0, 0));
+        assertEquals(knee, offset(core, 0, 1));
     }
 
     @Test
@@ -176,9 +208,7 @@
         ClientView.tick();
         assertTrue(LegPositionerClient.aimingAtJoint());
 
-        var up = new InputEvent.MouseScrollingEvent(1);
-        NeoForge.EVENT_BUS.post(up);
-        assertTrue(up.isCanceled(), "the hotbar does not scroll");
+        assertTrue(scroll(1), "the hotbar does not scroll");
         // Scrolling up 1 with nothing else held gives a rest offset of 5.
         assertEquals(5, joint.restOffset());
         InputConstants.HELD.add(InputConstants.KEY_LCONTROL);
@@ -191,6 +221,30 @@
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1));
         // Out of the server's reach the offset stays at 4.
         assertEquals(4, joint.restOffset());
+    }
+
+    @Test
+    void scrollingWithoutThePositionerOrOffAJointScrollsTheHotbar() {
+        BlockPos spot = Sandbox.spot();
+        game.level.setBlock(spot, ModContent.LEG_JOINT.get().defaultBlockState().setValue(LegJointBlock.FACING, Direction.DOWN), 3);
+        LegJointBlockEntity joint = (LegJointBlockEntity) game.level.getBlockEntity(spot);
+        look(Vec3.atCenterOf(spot.south(3)), Vec3.atCenterOf(spot));
+        ClientView.copy(game, spot, 0);
+        ClientView.aim(spot, Direction.SOUTH);
+
+        // An empty hand aimed at the joint: the scroll goes to the hotbar and the offset stays 0.
+        hold(ItemStack.EMPTY);
+        ClientView.tick();
+        assertFalse(scroll(1), "the hotbar scrolls");
+        assertEquals(0, joint.restOffset());
+
+        // The positioner aimed at the open block above the joint does not take the scroll either.
+        hold(new ItemStack(ModContent.LEG_POSITIONER.get()));
+        ClientView.aim(spot.above(), Direction.SOUTH);
+        ClientView.tick();
+        assertFalse(LegPositionerClient.aimingAtJoint());
+        assertFalse(scroll(1), "the hotbar scrolls");
+        assertEquals(0, joint.restOffset());
     }
 
     @Test
@@ -227,4 +281,25 @@
         assertEquals(-45, mount.yaw(), "let go");
         assertEquals(15, mount.pitch());
     }
+
+    @Test
+    void draggingLeftOnAJetMountTurnsTheEngineTheOtherWay() {
+        BlockPos spot = Sandbox.spot();
+        game.level.setBlock(spot, ModContent.JET_MOUNT.get().defaultBlockState(), 3);
+        JetMountBlockEntity mount = (JetMountBlockEntity) game.level.getBlockEntity(spot);
+        mount.setAttachment(JetMountBlockEntity.Attachment.JET);
+        look(Vec3.atCenterOf(spot.south(3)), Vec3.atCenterOf(spot));
+        ClientView.copy(game, spot, 0);
+        ClientView.aim(spot, Direction.SOUTH);
+        hold(new ItemStack(ModContent.LEG_POSITIONER.get()));
+        MC.mouseHandler.setPos(100, 100);
+        MC.options.keyUse.setDown(true);
+        assertTrue(click(new InputEvent.InteractionKeyMappingTriggered(MC.options.keyUse, InteractionHand.MAIN_HAND)), "the mount is grabbed, not used");
+
+        MC.mouseHandler.setPos(20, 100); // left 80 px, level: exactly two steps left
+        ClientView.tick();
+        // Moving left raises the yaw by the same 15 degrees a step; the pitch is untouched.
+        assertEquals(30, mount.yaw());
+        assertEquals(0, mount.pitch());
+    }
 }
